Value-taking options can only be given as separate tokens, so `-eul=SALES` is not recognised as `-eul`. Accept `-name=value` for options that take values, meaning the same as `-name value`, since many command-line tools allow it. Joined tokens with an empty value, a value starting with `-`, or an option that takes no value should stay unrecognised.

The loop takes `args[0]` whole and passes it to `getArg`. The lookup compares the complete token with option names, ignoring case, so a joined token never matches. With the tokens `-eul=SALES`, `-log`, `x`, the lookup is for an option literally called `-eul=SALES`, `arg` is null, and the token goes on to the handling for unmatched tokens, which probably ends in the invalid option error.

I want the joined form to become the spaced form as early as possible, so that the option still consumes its own values and needs no second way of being set. For the example, the separator is at index 4, `getArg` finds `-eul`, and the remaining tokens become `-eul`, `SALES`, `-log`, `x`. Splitting every token up front would be simpler, but it would also break apart values that legitimately contain `=`, and unknown options would no longer be reported as typed. So I split only when the whole token has failed to match and the part before the first `=` names an option. I look that name up once, because `getArg` probably does more than search when an option is repeated.

Three joined forms stay unmatched. `-eul=` has its separator at the last index, so there is no value to pass on. A value starting with `-` is left alone because `StringCommandLineArgument` stops consuming at such a token, so splitting would turn the value into a switch of its own. An option that is not a `StringCommandLineArgument` has nowhere to put a value, so `arg` goes back to null. Only the first `=` separates, so `-eul=A=B` yields the value `A=B`.

The split builds a new array, so the caller's one is not altered. `EulCommandLine` hands those raw arguments on next to the parsed options, and whether anything there inspects individual tokens still has to be checked. Tests should pin that joined and spaced forms give the same options, including a repeated option, and that the three refused forms still fail.

@@ -298,6 +298,19 @@
          // The lookup ignores case, so "-LOAD" and "-load" match the same option.
          arg = getArg (currentArg);
 
+         // An option that takes values may carry its first one in the same token: "-name=value".
+         // An empty value, or one that looks like a switch, leaves the token unmatched.
+         int sep = currentArg.indexOf ('=');
+         if (arg == null && sep > 0 && sep < currentArg.length () - 1
+             && !currentArg.startsWith (SWITCH_CHARACTER, sep + 1))
+         {
+            arg = getArg (currentArg.substring (0, sep));
+            if (arg instanceof StringCommandLineArgument)
+               args = splitFirst (args, sep);
+            else
+               arg = null;
+         }
+
          if (arg == null)
          {
             // A lone "-" is not an option in itself: it is dropped and marks the next token for a
@@ -415,8 +428,20 @@
    }
 
    /**
-    * Returns null when no entry matches, which process treats as either a lone "-" or an invalid
-    * option.
+    * Returns a copy of args whose first token is split in two around the character at sep.
+    */
+   private String[] splitFirst (String[] args, int sep)
+   {
+      String[] newArgs = new String[args.length + 1];
+      newArgs[0] = args[0].substring (0, sep);
+      newArgs[1] = args[0].substring (sep + 1);
+      System.arraycopy (args, 1, newArgs, 2, args.length - 1);
+      return newArgs;
+   }
+
+   /**
+    * Returns null when no entry matches, which process treats as a "-name=value" token, a lone "-"
+    * or an invalid option.
     */
    private EulCommandLineArgument getArg (String name)
    {
